In CoroutineBlock, each of the thirteen cases in invokeSuspend repeats the same bookkeeping by hand. It checks whether the block is being resumed, sets the label, makes its one suspend call, and in most cases compares the return value with the suspended marker. The work that differs between the cases is hard to find, and one forgotten label or comparison would break a case silently. Please have this bookkeeping stated once, so that each case shows only its own work. Results, exceptions, order of side effects and the way callers start the block must stay as they are.

The block is a hand-driven state machine with exactly one suspension point per case. On the first run a case does a little preparation, sets label to 1 and makes its suspend call through call. On a resume it skips all of that and uses result, which is either returned, ignored or worked on further. That protocol is the same for every caseIndex, yet it is written out in full inside each branch.

The repetition is easy to measure. The statement label = 1 stands thirteen times, and every branch tests resumed in some form. Seven branches end with a comparison against suspended that yields either suspended or Unit, namely cases 1, 2, 6, 9, 10, 11 and the final one. Cases 5 and 7 make the same comparison and leave through an early return.

The danger lies in what happens when one of these pieces is missing. If a branch forgets label = 1, the block still looks fresh when its call resumes it, so the branch would probably run its call a second time. If a Unit branch forgets the comparison, the caller receives Unit while the call is still pending. Neither mistake is a compile error, because everything here is typed Any?.

The bodies really have two halves: what happens up to and including the suspend call, and what happens with its value afterwards. I want those halves as two functions, startBody and finishBody, with invokeSuspend joining them. On the first run invokeSuspend takes the value from startBody, and on a resume it takes the value from result. If the value is suspended it returns that marker, and otherwise it passes the value to finishBody. The direct path and the resumed path then meet in one place instead of thirteen.

The label belongs in call. Every existing label = 1 is followed by the call with only comments between them, so setting it as the first statement of call keeps the moment the same. Preparation that can throw still runs while label is 0. In case 2, for example, requireContext is evaluated before call is entered, just as it is evaluated before the label is set today.

A smaller alternative is a second helper beside call that turns any ordinary value into Unit. It would shorten the seven Unit branches, but every branch would keep its own resumed test, and cases 5 and 7 would keep their early returns. The need to handle both entry paths in each case is the main thing that makes this function hard to read, so I prefer to remove that need altogether.

Another option is to give each case its own class. That would be clean, but other code constructs CoroutineBlock with a receiver and an index: the profile loading uses 10, the application start uses 9 and the main fragment uses 4. The constructors and the meaning of the indexes therefore have to stay, and splitting the type would be a much wider change than this duplication justifies.

Case 4 needs care, because it does not follow the general rule. Today it ignores whatever call returns and always answers suspended on the first run, and it throws KotlinNothingValueException when it is resumed with a value. If I simply returned the value of the collect call from startBody, a collection that returned directly would reach finishBody and throw at once. So startBody keeps answering COROUTINE_SUSPENDED explicitly for this case, and the exception moves to finishBody, which case 4 can reach only through a resume.

Cases 0, 3 and 8 are the ones that return the call's own value, so finishBody lists them together and returns value unchanged. Every case without follow-up work that is not in that list ends in Unit. This makes the difference between the two groups visible in one short list, whereas today a reader has to compare result with Unit branch by branch.

Cases 5 and 7 have real work after the call, and that work moves to finishBody intact. For case 5, updateUi, setLoaded(true) and the requirement checks still run only after the intro work completes. For case 7, the cast to List still happens before setValue posts anything. Both halves cast receiver for themselves, which costs nothing noticeable. In case 7 the repository is still read before call, and the load still runs in its own scope on the IO dispatcher.

As a first example, take caseIndex 0 with a Deferred that is already completed with "ready". Under the present lines resumed is false, label becomes 1, await returns "ready" directly and the branch returns it. Under the new lines startBody returns "ready" with label at 1, the value is not the suspended marker, and finishBody(0's value) returns "ready" again. If the Deferred is still pending, both forms return the marker first and "ready" after the resume.

As a second example, take caseIndex 6 with a flow that suspends before it completes. Today the comparison is true, so the branch returns suspended, and the later resume yields Unit. In the new form startBody returns the marker, invokeSuspend passes it on, and the resume goes to finishBody, whose else branch yields Unit. With a flow that completes without suspending, both forms yield Unit on the first run.

Failures do not change either. The outcome.getOrThrow() call stays ahead of both halves, so a failed suspend call ends the block before finishBody can run any follow-up work. An exception thrown directly by a call leaves through startBody in the same way as it leaves the branch today.

A test should cover both entry paths for one value case and one Unit case: a completed and a pending Deferred for case 0, and a flow that completes directly and one that suspends for case 6. A Deferred that fails after suspension should still deliver its exception. For case 4 it is worth pinning that the first run reports suspension, because that is the one branch where the general rule would give a different answer. The comments need to follow the code as well, so the explanation of direct and resumed values moves to invokeSuspend, and the remark about discarded values moves to finishBody.

@@ -64,7 +64,11 @@
 
     // Starts a suspend call with this block as its continuation: the call's value, or
     // COROUTINE_SUSPENDED, after which the value comes back through invokeSuspend.
-    private fun call(body: suspend () -> Any?): Any? = (body as (Continuation<Any?>) -> Any?).invoke(this)
+    // The label becomes 1 first, so a later run counts as a resume.
+    private fun call(body: suspend () -> Any?): Any? {
+        label = 1
+        return (body as (Continuation<Any?>) -> Any?).invoke(this)
+    }
 
     /**
      * Each call returns a fresh instance with label 0. A receiver of the wrong type fails here
@@ -112,29 +116,27 @@
         // On the first run this is Unit. On resume it is the suspend call's value. A failed call
         // throws here and ends the coroutine with that exception.
         val result = outcome.getOrThrow()
+        // A call that finishes without suspending gives its value at once. Otherwise the same
+        // value arrives later as result. Both ways lead to finishBody.
+        val value = if (resumed) result else startBody()
+        return if (value === suspended) suspended else finishBody(value)
+    }
+
+    // Runs the chosen body up to and including its suspend call, and returns the call's value or
+    // COROUTINE_SUSPENDED.
+    private fun startBody(): Any? {
         return when (caseIndex) {
-            // If await finishes without suspending, its value is returned at once. Otherwise the
-            // same value arrives later as result.
-            0 -> if (resumed) result else {
-                label = 1
-                call { (receiver as Deferred<*>).await() }
-            }
-
-            // Comparing with COROUTINE_SUSPENDED throws away the call's own value, so the body
-            // completes with Unit whether or not it suspended.
-            1 -> if (resumed) Unit else {
-                label = 1
-                if (call { (receiver as GameEventManager).subscribeToGosGameEvents() } === suspended) suspended else Unit
-            }
-
-            2 -> if (resumed) Unit else {
+            0 -> call { (receiver as Deferred<*>).await() }
+
+            1 -> call { (receiver as GameEventManager).subscribeToGosGameEvents() }
+
+            2 -> {
                 // requireContext throws if the fragment is not attached when the block first runs.
                 val holder = c1_2((receiver as GpuSettingsFragment).requireContext())
-                label = 1
-                if (call { holder.j() } === suspended) suspended else Unit
-            }
-
-            3 -> if (resumed) result else {
+                call { holder.j() }
+            }
+
+            3 -> {
                 // The launched action is handed stateHolder, and this block waits only on that
                 // deferred. The block's value is therefore whatever the action completes it with.
                 // If the action never completes it, the block stays suspended.
@@ -146,17 +148,10 @@
                     block = InstalledGamesSuspendAction(receiver as AccountSession, stateHolder) as suspend CoroutineScope.() -> Unit
                 )
 
-                label = 1
                 call { stateHolder.await() }
             }
 
             4 -> {
-                if (resumed) {
-                    // This is reached only if the collection returns, which this body treats as
-                    // impossible.
-                    throw KotlinNothingValueException()
-                }
-
                 val buildType = Build.TYPE
 
                 // The debug log is written only on "eng" and "userdebug" builds.
@@ -173,23 +168,62 @@
                 // collection runs.
                 val collector = StartEventCollector(0, viewModel)
 
-                label = 1
                 call { events.collect(collector) }
 
-                suspended
+                // The first run reports suspension whatever collect returns.
+                CoroutineSingletons.COROUTINE_SUSPENDED
             }
 
             5 -> {
                 val activity = receiver as MainActivity
 
-                if (!resumed) {
-                    label = 1
-                    // The intro work runs on the IO dispatcher. Everything after this point runs
-                    // only once it has completed, either directly or after a resume.
-                    if (call { withContext(Dispatchers.IO, IntroFastForwardLoadCoroutine(activity, null, 3) as suspend CoroutineScope.() -> Any?) } === suspended) {
-                        return suspended
-                    }
-                }
+                // The intro work runs on the IO dispatcher. finishBody updates the activity only
+                // once it has completed, either directly or after a resume.
+                call { withContext(Dispatchers.IO, IntroFastForwardLoadCoroutine(activity, null, 3) as suspend CoroutineScope.() -> Any?) }
+            }
+
+            6 -> call { (receiver as Flow<*>).collect() }
+
+            7 -> {
+                val repo = (receiver as PadDetailFragment).viewModel.localRepo
+                // loadProfiles runs in a separate scope on the IO dispatcher, so cancelling this
+                // coroutine does not cancel the load.
+                call { CoroutineScope(Dispatchers.IO).async { repo.loadProfiles() }.await() }
+            }
+
+            8 -> call { (receiver as CoroutineWorker).doWork() }
+
+            9 -> {
+                // The context is read before suspending, so the check uses the holder's context as
+                // it was at that moment.
+                val context = (receiver as InputContextHolder).context
+                call { GpuSupportChecker.check(context) }
+            }
+
+            10 -> {
+                val db = (receiver as LocalRepository).getDatabase()
+                call { performSuspending(db.database, false, true, AxisEventAction(15) as (Any?) -> Any?) }
+            }
+
+            // This case and the final one differ only in which tracker method they await.
+            11 -> call { (receiver as InvalidationTracker).sync() }
+
+            else -> call { (receiver as TriggerBasedInvalidationTracker).syncTriggers() }
+        }
+    }
+
+    // Runs what follows the suspend call, given the call's value, and returns the block's result.
+    private fun finishBody(value: Any?): Any? {
+        return when (caseIndex) {
+            // These return the call's own value, which is doWork's result in case 8.
+            0, 3, 8 -> value
+
+            // This is reached only if the collection returns, which this body treats as
+            // impossible.
+            4 -> throw KotlinNothingValueException()
+
+            5 -> {
+                val activity = receiver as MainActivity
                 // updateUi comes before setLoaded(true), and both come before the requirement
                 // checks.
                 activity.updateUi()
@@ -206,70 +240,18 @@
                 Unit
             }
 
-            6 -> if (resumed) Unit else {
-                label = 1
-                if (call { (receiver as Flow<*>).collect() } === suspended) suspended else Unit
-            }
-
             7 -> {
                 val fragment = receiver as PadDetailFragment
 
-                // On resume, result holds the loaded profiles. On the first run, they come from
-                // the direct return of the await.
-                val list = if (resumed) result else {
-                    val repo = fragment.viewModel.localRepo
-
-                    label = 1
-                    val loaded = call {
-                        // loadProfiles runs in a separate scope on the IO dispatcher, so
-                        // cancelling this coroutine does not cancel the load.
-                        CoroutineScope(Dispatchers.IO).async { repo.loadProfiles() }
-                    .await() }
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                    loaded
-                }
-
                 // A result that is not a List fails with ClassCastException before anything is
                 // posted.
-                fragment.viewModel.message.setValue((list as List<ProfileEntry>).toList())
+                fragment.viewModel.message.setValue((value as List<ProfileEntry>).toList())
 
                 Unit
             }
 
-            // Unlike most cases, this one returns doWork's own result rather than Unit.
-            8 -> if (resumed) result else {
-                label = 1
-                call { (receiver as CoroutineWorker).doWork() }
-            }
-
-            9 -> if (resumed) Unit else {
-                // The context is read before suspending, so the check uses the holder's context as
-                // it was at that moment.
-                val context = (receiver as InputContextHolder).context
-                label = 1
-                if (call { GpuSupportChecker.check(context) } === suspended) suspended else Unit
-            }
-
-            10 -> if (resumed) Unit else {
-                val db = (receiver as LocalRepository).getDatabase()
-                label = 1
-                // The value returned by performSuspending is thrown away. Only its completion
-                // matters.
-                if (call { performSuspending(db.database, false, true, AxisEventAction(15) as (Any?) -> Any?) } === suspended) suspended else Unit
-            }
-
-            11 -> if (resumed) Unit else {
-                label = 1
-                // This case and the final one differ only in which tracker method they await.
-                if (call { (receiver as InvalidationTracker).sync() } === suspended) suspended else Unit
-            }
-
-            else -> if (resumed) Unit else {
-                label = 1
-                if (call { (receiver as TriggerBasedInvalidationTracker).syncTriggers() } === suspended) suspended else Unit
-            }
+            // The call's own value is thrown away. Only its completion matters.
+            else -> Unit
         }
     }
 }
